When something goes wrong in the SMS item menu, the log is little help. Favorites messages go out under the tags "dd" and "tt", so they cannot be filtered with the rest of this menu. Nothing records which menu entry was tapped or which message it applied to. A missing selection, a null signature (which silently appends the text "null"), an out-of-range menu position, or a device with no SMS or share app all leave no clear trace. I want the log to cover each of these under one tag, so a bad click can be traced. What the user sees must not change.

The listener reacts to one tap on the SMS item menu. It builds a `DataStore`, loads the config and concatenates the selected message's content with `settings.getSignContent()`. It then switches on `which`: copy to the clipboard, open an SMS composer, share through a chooser, or add the message id to the favorites list. The only logging is in the favorites branch. It uses the tags "dd" and "tt", which say nothing about where the lines come from. Someone filtering logcat for this menu sees nothing for the copy, send and share paths. The favorites lines arrive under two unrelated tags.

The biggest gap is the shared setup at the top of `onClick`. The code assumes `activity.selectedSms` was set by the list's item click. If it was not, the first line that touches it throws a `NullPointerException` with no record of which menu entry triggered it. I want one line per click that records `which` and the selected id. If the selection is missing, that line should instead be an error log that says so, right before the same failure happens. I deliberately do not return early in that case. Keeping the existing exception keeps behaviour identical, and the log line explains it.

The signature is a quieter problem. The string is built with plain `+`. If `getSignContent()` returns null, Java appends the literal text "null". For a message "新年快乐" the user would copy, send or share "新年快乐null", and nothing in the log hints at why. Substituting an empty string would change output, and this task is about diagnostics, not behaviour. So I only log a warning when the signature is null. Calling the getter a second time for the check is harmless, since it is probably a plain accessor on the loaded config.

The switch has no default. The comment says indexes beyond 3 do nothing, and that stays true. A tap that does nothing at all is worth a warning, though, because it most likely means the menu's item array and this switch have drifted apart. I put that check next to the per-click log, as a range test on `which` below 0 or above 3, rather than adding a default branch. Both give the same result, and keeping all the entry diagnostics in one spot reads better.

The send and share cases call `activity.startActivity` with implicit intents. On a device with no app for "smsto:", or no handler for `ACTION_SEND`, the call throws `ActivityNotFoundException` and the app crashes with a generic trace. I wrap each call in a try/catch that logs which intent had no handler and then rethrows the same exception. Swallowing it and showing a toast might be nicer for users, but that is a behaviour change the task does not ask for. Logging and rethrowing keeps the crash exactly as it is and makes the cause obvious. Before each launch I also log the length of the text being handed over. This confirms the signature was appended without dumping a user's message into the log. This needs an import of `android.content.ActivityNotFoundException`, which is the only new import. `Log` is already imported.

For favorites, I log what `loadFavorites` returned: either "null" or the size. The three branches then make sense in context. The existing messages in those branches, "收藏夹为空", "已成功添加到收藏夹！" and "收藏夹里已有该条目！", and the closing count line "目前总共收藏数:" keep their text. They only move to the shared tag. Changing the tags is the one visible difference in these existing lines, and it is the point of the change. The stored favorites format, the dialogs and the save call are untouched.

The tag itself is a `private static final String TAG` on the class, set to the class name, which is the usual Android convention. I considered reusing "dd" everywhere, but that tag means nothing to a reader. A private constant changes nothing for callers. `SmsListActivity` constructs the listener with `new SmsListMenuListener(SmsListActivity.this)`, and that constructor and the `activity` field stay as they are.

Take a concrete click. The user picks menu entry 3 on a message with id 12 that is already in favorites, and the signature is null. Today the log shows "dd: 收藏夹里已有该条目！" and "tt: 目前总共收藏数:N", nothing else. After the change, all lines share one tag and read in order. First comes the menu entry 3 with sms id 12. Next comes the warning that the signature is null and will be appended as "null". Then the favorites load line with its size, followed by the existing "已有该条目" and count lines. The dialog and saved list are the same.

A second case is entry 1 on a device with no SMS app. Today the app crashes with a bare `ActivityNotFoundException`. Afterwards it still crashes with that exception, but an error line under the class tag states that no app handles smsto:, with the exception attached. That line is preceded by the click line and a line giving the content length.

Edge cases: a null `selectedSms` still ends in the same exception, now with an error logged first. If `settings` itself came back null, the new signature check would throw before the old concatenation would have. It is the same exception type at nearly the same spot, so I accept that. An out-of-range `which` gets only the warning and falls through the switch as before. The copy branch needs no new handling. The clipboard service is always present, and its path is already covered by the per-click log.

A test under Robolectric or an instrumentation runner should check a few things. Clicking each valid index produces the per-click log with the right id. A null signature produces the warning, and the built text still ends in "null". An index of 4 produces the warning and no other side effect. With no resolvable activity, the send path still throws `ActivityNotFoundException` after logging. The favorites test should confirm that the saved list and dialog messages are unchanged for the empty, new and duplicate cases.

@@ -7,6 +7,7 @@
 package app.evtavia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 
 class SmsListMenuListener implements DialogInterface.OnClickListener
 {
+	private static final String TAG = "SmsListMenuListener";
+	
 	final SmsListActivity activity;
 	
 	SmsListMenuListener(SmsListActivity a)
@@ -34,6 +37,23 @@
 	{
 		DataStore ds = new DataStore();
 		AppConfig settings = ds.loadConfig(this.activity);
+		
+		if(activity.selectedSms == null)
+		{
+			Log.e(TAG, "菜单项 " + which + " 被点击，但没有选中的短信");
+		}
+		else
+		{
+			Log.d(TAG, "菜单项 " + which + "，短信 id=" + activity.selectedSms.getId());
+		}
+		if(which < 0 || which > 3)
+		{
+			Log.w(TAG, "未知的菜单项 " + which + "，不做任何操作");
+		}
+		if(settings.getSignContent() == null)
+		{
+			Log.w(TAG, "签名为空(null)，将以 \"null\" 追加到短信末尾");
+		}
 		
 		// The signature is concatenated directly, with no separator between message and signature.
 		String signContent = activity.selectedSms.getContent() + settings.getSignContent();
@@ -53,7 +73,16 @@
 				Uri smsToUri=Uri.parse("smsto:");
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				sendIntent.putExtra("sms_body", signContent);
-				activity.startActivity(sendIntent);
+				Log.d(TAG, "打开短信编辑界面，内容长度:" + signContent.length());
+				try
+				{
+					activity.startActivity(sendIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.e(TAG, "没有可处理 smsto: 的应用", e);
+					throw e;
+				}
 				break;
 			
 			case 2:    //分享
@@ -62,17 +91,27 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, "祝福分享");
 				intent.putExtra(Intent.EXTRA_TEXT, signContent);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
+				Log.d(TAG, "打开分享选择器，内容长度:" + signContent.length());
+				try
+				{
+					activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.e(TAG, "没有可处理分享的应用", e);
+					throw e;
+				}
 				break;
 				
 			case 3:    //加入收藏夹
 				// Favorites are stored as id strings; null means nothing has been saved yet, so a
 				// new list is started.
 				List<String> favoritesList = ds.loadFavorites(activity);
+				Log.d(TAG, "读取收藏夹，条目数:" + (favoritesList==null ? "null" : ""+favoritesList.size()));
 				
 	        	if(favoritesList==null)
 	        	{
-	        		Log.d("dd", "收藏夹为空");
+	        		Log.d(TAG, "收藏夹为空");
 	        		favoritesList=new ArrayList<String>();
 	        		favoritesList.add(""+activity.selectedSms.getId());
 	        		
@@ -83,7 +122,7 @@
 	        	}
 	        	else if(!favoritesList.contains(""+activity.selectedSms.getId()))
 	        	{
-	        		Log.d("dd", "已成功添加到收藏夹！");
+	        		Log.d(TAG, "已成功添加到收藏夹！");
 	        		
 	        		favoritesList.add(""+activity.selectedSms.getId());
 	        		
@@ -94,14 +133,14 @@
 	        	}
 	        	else
 	        	{
-	        		Log.d("dd", "收藏夹里已有该条目！");
+	        		Log.d(TAG, "收藏夹里已有该条目！");
 	        		
 	        		AlertDialog.Builder builder4 = new AlertDialog.Builder(activity);
 	        		builder4.setMessage("收藏夹里已有该条目！");
 	        		builder4.setNeutralButton("好的", null);
 	        		builder4.show();
 	        	}
-	        	Log.d("tt", "目前总共收藏数:"+favoritesList.size());     			        	     
+	        	Log.d(TAG, "目前总共收藏数:"+favoritesList.size());
 	        	
 	        	// Saved in every branch, even when the list did not change.
 	        	ds.saveFavorites(activity, favoritesList);
